The loading dialog in the base activity doesn't hold up. The intended rule is that back while loading closes the dialog and leaves the page. But the dialog is cancelable and takes the back key itself, so usually only the dialog goes away. If the page finishes before its work ends, dismissing is skipped and the dialog outlives its window. Calling code also cannot block back during a critical step, and it is never told that the user gave up.

Wanted:
- Back behaves the same whichever side receives the key.
- A dialog can be shown as non-cancelable.
- Callers can hear about a cancel and decide whether the page closes.
- The dialog is torn down with the activity.
- Both existing show calls keep their present defaults, and neither throws.

Today the base activity keeps one SweetAlertDialog in mLoading. Both showLoading variants dismiss any previous dialog and build a new progress dialog with setCancelable(true). One variant takes a title. The other uses the fixed text "请稍候...". The titled variant wraps all of this in a try/catch that prints and drops any exception, and the no-argument variant has no guard at all. dismissLoading returns at once when isFinishing() is true and otherwise dismisses inside a try/catch. onBackPressed checks whether mLoading is showing. If it is, it calls dismissLoading() and finish() and skips the normal handling.

The first weakness is that this onBackPressed branch is the documented behaviour, but it is rarely what happens. A shown dialog owns its own window and has input focus. A cancelable Android dialog handles the back key itself by cancelling, and the key never reaches the activity. So on a screen that calls showLoading("联系人信息加载中") and waits on a request, pressing back today just removes the spinner. The page stays, and the request keeps running with nobody watching it. The branch in onBackPressed only fires in corner cases where the activity still has focus. The same key press therefore means two different things depending on timing.

The second weakness concerns teardown. dismissLoading refuses to act once the activity is finishing, and onDestroy only unregisters from GlobalApp. Consider a screen that calls finish() while loading and later gets its request callback, which calls dismissLoading(). Nothing dismisses the dialog, and it is still attached when the activity's window goes away. That is the classic leaked-window case.

The third gap is that there is no way to express anything but "cancelable, and cancel means whatever happens". A step that must not be interrupted cannot keep back from closing the dialog. A screen that wants to abort its network call on cancel has no hook. The inconsistent exception handling between the two show variants is also a trap: the no-argument one can throw if it is called while the activity is going away.

I want one implementation behind every show call, with three explicit choices:
- whether the dialog is cancelable,
- whether a cancel finishes the activity,
- an optional callback told about the cancel.

The callback type has to be new, so I nest a small public OnLoadingCancelListener interface in the class. That keeps it next to the only thing that uses it and needs no new file. The new four-argument showLoading takes txt, cancelable, finishOnCancel and the listener. showLoading(String) becomes showLoading(txt, true, true, null), and showLoading() forwards to it with the same fixed text. The title and bar colour stay exactly as before. The defaults of true and true are chosen to match the documented back behaviour: dismiss, then finish.

The key design point is that both paths a back press can take funnel into the same handler. I register a DialogInterface.OnCancelListener on the dialog, which covers the case where the dialog consumed the key. onBackPressed covers the case where the activity got it. Both call one private cancelLoading(), which does three things in order:
1. It captures the listener and the finish flag, then releases the dialog.
2. It tells the listener, if there is one.
3. It calls finish() when asked and the activity is not already finishing.

Releasing first means a listener that immediately shows another loading dialog is not undone by the cleanup. The cancel handler compares the dialog it receives with mLoading and ignores any other. A dialog that was replaced mid-animation therefore cannot cancel or finish the page on behalf of its successor. Replacing a dialog uses dismiss(), not cancel(), so replacement never triggers the cancel path at all.

For a non-cancelable dialog, setCancelable(false) already makes the dialog ignore back while it has focus. The activity-side branch needs the same rule, so I remember the flag in mLoadingCancelable, because Dialog offers no getter for it on the older APIs this class supports. onBackPressed now swallows back while loading in both modes, and only a cancelable dialog is actually cancelled. That keeps the current guarantee that normal back handling never runs under a visible loading dialog.

Teardown goes through a private releaseLoading(). It nulls mLoading and resets the cancel settings first, then dismisses the old dialog inside a try/catch if it is still showing. Clearing state before dismissing means a cancel callback that arrives later sees no current dialog. onDestroy calls it before unregistering, and that closes the leak: dismissLoading may still skip work while finishing, but destroy always cleans up. I keep the early return in dismissLoading because that is its documented contract, and I reword its comment to say that destroy handles the dialog then. dismissLoading never tells the listener, because a dismissal by the code that started the work is not a user cancel. I also add a public isLoadingShowing(), which onBackPressed uses and which subclasses can use instead of guessing.

The new showLoading releases any old dialog first and then returns without showing anything if the activity is finishing. There is no point attaching a dialog to a window that is about to go. The building and showing happen inside the same print-and-drop try/catch the titled variant always had. On failure it releases again, so no half-built dialog or stale listener is kept. The no-argument variant now shares this behaviour and no longer throws. That is a visible difference, and I state it in the task.

Some alternatives the code suggests I rejected:
- Calling setCancelable(false) everywhere and handling back only in onBackPressed would not work, because the dialog would still consume the key and nothing would reach the activity.
- Removing the isFinishing guard from dismissLoading would fix only the callback case. A page finished with no callback would still leak, so the onDestroy hook is needed regardless.

Callers need no changes. BaseFragment's calls to showLoading(txt) and dismissLoading() keep their signatures and defaults, and MainActivity's stopPlayer() is untouched. Screens that override onBackPressed and call super keep the base behaviour. One user-visible difference is intended: on a screen using the default dialog, back while loading now also closes the page when the dialog itself took the key, as the comment always promised. The file header comment and the comments above mLoading, showLoading, dismissLoading and onBackPressed describe the old rules, so I update them to match.

Two examples. With showLoading("x") showing and back pressed while the dialog has focus, the present code leaves the dialog cancelled and the page open. The new code routes the dialog's cancel through cancelLoading, finds no listener and finishOnCancel true, and calls finish(). With showLoading("x", false, false, null) and back pressed, the dialog stays up and nothing else happens, whichever window receives the key.

Tests should pin down these cases:
- Back with a default dialog finishes the activity on both routes.
- Back with a non-cancelable dialog neither dismisses it nor runs the normal back handling.
- A cancelable dialog with finishOnCancel false calls the listener exactly once and leaves the page open.
- Cancelling a replaced dialog has no effect.
- After finish() followed by destroy, no dialog is still showing.
- showLoading() called while finishing neither throws nor shows anything.

@@ -2,13 +2,15 @@
  * Base for the app's activities. It registers each activity with GlobalApp on create and removes
  * it on destroy, and on KitKat and later makes the system bars translucent with a tinted status
  * bar. It also reports page start and end through TCAgent while flagging the app as background or
- * foreground. Each activity keeps one loading dialog that the show methods replace and the back
- * key closes, plus helpers to read Intent extras and to post a player stop event on EventBus.
+ * foreground. Each activity keeps one loading dialog that the show methods replace, the back key
+ * cancels unless it was shown as non-cancelable, and destroy tears down, plus helpers to read
+ * Intent extras and to post a player stop event on EventBus.
  */
 package com.bravaza.music.atls.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,15 @@
 	private LinearLayout rootLayout;
 	protected Context ctx;
 	protected BaseActivity activity;
+
+	/**
+	 * Told when the user cancels a loading dialog, before the activity finishes if that was
+	 * asked for.
+	 */
+	public interface OnLoadingCancelListener {
+		void onLoadingCancel();
+	}
+
 	public void startActivity(Class<?> activityClass){
 	    startActivity(new Intent(this, activityClass));
 	}
@@ -80,6 +91,7 @@
 
 	@Override
     protected void onDestroy() {
+        releaseLoading();
         GlobalApp.getInstance().clearActivity(this);
         super.onDestroy();
     }
@@ -102,50 +114,109 @@
 
     /**
      * Only one loading dialog is kept. Each showLoading dismisses the previous one before creating
-     * a new, cancelable one.
+     * a new one, and the dialog is torn down with the activity.
      */
     private SweetAlertDialog mLoading;
-
-    /**
-     * Any exception while building or showing the dialog is printed and dropped, unlike in the
-     * no-argument version.
+    private boolean mLoadingCancelable;
+    private boolean mFinishOnLoadingCancel;
+    private OnLoadingCancelListener mLoadingCancelListener;
+
+    /**
+     * Routes a cancel made by the dialog itself (it takes the back key while it has focus) to the
+     * same handling as a back press reaching the activity. Cancels of a replaced dialog are ignored.
+     */
+    private final DialogInterface.OnCancelListener mLoadingCancelHandler = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog == mLoading) {
+                cancelLoading();
+            }
+        }
+    };
+
+    /**
+     * Shows a cancelable loading dialog whose cancel finishes the activity.
      */
     public void showLoading(String txt) {
+        showLoading(txt, true, true, null);
+    }
+
+    public void showLoading() {
+        showLoading("请稍候...");
+    }
+
+    /**
+     * Shows the loading dialog. A non-cancelable dialog ignores the back key. When a cancelable one
+     * is canceled, the listener (if any) is told first and the activity then finishes if
+     * finishOnCancel is set. Nothing is shown once the activity is finishing, and any exception
+     * while building or showing the dialog is printed and dropped.
+     */
+    public void showLoading(String txt, boolean cancelable, boolean finishOnCancel, OnLoadingCancelListener listener) {
+        releaseLoading();
+        if (isFinishing()) {
+            return;
+        }
         try {
-            if (mLoading !=null){
-                mLoading.dismiss();
-            }
             mLoading = new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
             mLoading.getProgressHelper().setBarColor(BaseApplication.resources().getColor(R.color.theme_main_color));
             mLoading.setTitleText(txt);
-            mLoading.setCancelable(true);
+            mLoading.setCancelable(cancelable);
+            mLoading.setOnCancelListener(mLoadingCancelHandler);
+            mLoadingCancelable = cancelable;
+            mFinishOnLoadingCancel = finishOnCancel;
+            mLoadingCancelListener = listener;
             mLoading.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    public void showLoading() {
-        if (mLoading !=null){
-            mLoading.dismiss();
-        }
-        mLoading = new SweetAlertDialog(this,SweetAlertDialog.PROGRESS_TYPE);
-        mLoading.getProgressHelper().setBarColor(BaseApplication.resources().getColor(R.color.theme_main_color));
-        mLoading.setTitleText("请稍候...");
-        mLoading.setCancelable(true);
-        mLoading.show();
-    }
-
-    /**
-     * Does nothing once the activity is finishing.
+            releaseLoading();
+        }
+    }
+
+    /**
+     * Does nothing once the activity is finishing; onDestroy tears the dialog down then. No cancel
+     * listener is told.
      */
     public void dismissLoading(){
         if(isFinishing()){
             return;
         }
+        releaseLoading();
+    }
+
+    public boolean isLoadingShowing() {
+        return mLoading != null && mLoading.isShowing();
+    }
+
+    /**
+     * Cancels the loading dialog as the user would: the dialog goes away, the listener given to
+     * showLoading is told, and the activity finishes if that was asked for.
+     */
+    private void cancelLoading() {
+        OnLoadingCancelListener listener = mLoadingCancelListener;
+        boolean finishPage = mFinishOnLoadingCancel;
+        releaseLoading();
+        if (listener != null) {
+            listener.onLoadingCancel();
+        }
+        if (finishPage && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is still up and forgets it together with its cancel settings.
+     */
+    private void releaseLoading() {
+        SweetAlertDialog loading = mLoading;
+        mLoading = null;
+        mLoadingCancelable = false;
+        mFinishOnLoadingCancel = false;
+        mLoadingCancelListener = null;
+        if (loading == null || !loading.isShowing()) {
+            return;
+        }
         try {
-            if (mLoading!=null){
-                mLoading.dismiss();
-            }
+            loading.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,13 +248,14 @@
     }
 
     /**
-     * While the loading dialog is showing, back closes it and finishes the activity instead of
-     * running the normal back handling.
+     * While the loading dialog is showing, back never runs the normal back handling: a cancelable
+     * dialog is canceled as described at showLoading, a non-cancelable one ignores the key.
      */
     @Override public void onBackPressed() {
-        if(mLoading!=null&&mLoading.isShowing()){
-            dismissLoading();
-            finish();
+        if(isLoadingShowing()){
+            if (mLoadingCancelable) {
+                cancelLoading();
+            }
             return;
         }
         super.onBackPressed();
